When the dropdown group is drawn with a saved master choice, the master field comes back correctly, but the slave field always falls back to the first entry for that master. That first entry is then submitted, so a user who had chosen something else loses the choice without touching the form.

Please bring back the saved slave choice together with the master one, and submit that choice instead. If there is no saved slave value, or the restored master does not offer it, keep today's first entry. Later master picks by the user should still select the first entry.

The restore step at the end of render asks the view model only for the master value. It finds the master entry whose key equals that value and sets its display text, which fires the master watcher. The watcher installs a new slave adapter and then sets the slave text to the first value of the matching option set, or to an empty string when there is no set. Nothing on that path asks whether a slave value was saved as well.

The result is more than a wrong label. Setting the slave text with filter false still fires the slave watcher, so the first value is submitted as though the user had picked it. Suppose the saved master key is "A", its option set holds key "k1" with text "North" and key "k2" with text "South", and the saved slave key is "k2". With the present lines the slave shows "North" and "k1" is submitted. The view model probably keeps submitted values, in which case the user's "k2" is overwritten simply by drawing the screen.

The order of reading matters for the same reason. If I asked for the saved slave value after the master text is set, the replayed chain would already have submitted a slave value, and I would probably read back the first entry's key. So the slave key has to be fetched before the loop that sets the master text. I read it only when a master value was saved, because without one no slave list is loaded and both fields are meant to keep their hints.

The most obvious way to apply it is to let the chain run as it does now and then set the slave text a second time. I don't want that: it would submit "k1" and then "k2", and the form would pass through a state the user never chose. The master watcher already holds the option set and already decides the slave text, so the choice belongs there. I keep the saved key in a private field for the duration of the restore, and the watcher prefers the entry with that key. For the example above the slave text is set once, to "South", and only "k2" goes out for the slave.

That field must not outlive the restore. If it stayed set, a user who later switched master could land on an old slave key that happens to occur under the new master too, when the expected behaviour is the first entry. I clear it once the master loop has finished, not inside the watcher, because the loop doesn't stop at a match: with duplicate master keys it sets the text more than once, and every one of those passes should see the saved key. Ordinary picks then find null in the field and take the first value as they do now.

Several cases fall back to the first entry. A saved key "k9" that the set for "A" doesn't contain matches nothing, so "North" is shown and "k1" submitted, exactly as today. A null or empty saved value is treated as nothing saved. A master with no option set still leaves the slave empty. An option set with an empty values list still throws at get(0), as it does now; that is a separate question about the data, and I leave it alone. Keys are compared ignoring case, in line with how the saved master key is compared.

The comments need care as well. The class description, the note above the slave text and the note above the restore step all describe a chain that ends in the first slave value or mentions only the master key, so each has to say what now happens. The public fields keep their names and types, which matters because the existing tests reach the dropdowns through binding.

A test should save both keys with a slave that is not the first entry, render, and check the slave text as well as the single slave key submitted. A second should save a slave key the master doesn't offer and expect the first entry. A third should restore successfully, then pick another master and expect its first slave value, which pins down that the saved key is used only during the restore.

@@ -4,7 +4,9 @@
  * styles both fields once, guarded by the bound flag, and attaches a text watcher to each. The
  * master watcher records the picked entry in selectedMasterValue, submits its key, swaps the slave
  * adapter and sets the slave text; the slave watcher then uses selectedMasterValue to find and
- * submit the slave key. Finally render restores a saved master key, which replays that same chain.
+ * submit the slave key. Finally render restores a saved master key, which replays that same chain;
+ * during this replay the saved slave key, when the master still offers it, takes the place of the
+ * first slave value.
  */
 package com.quavelia.frontengine.core.elements.fedropdowngroup;
 
@@ -48,6 +50,11 @@
      * dereference it, so bindViews must run first.
      */
     public FeDropdownGroupLayoutBinding binding;
+    /**
+     * Saved slave key that the master watcher should prefer over the first slave value. Set only
+     * while render restores the saved master key, and null at any other time.
+     */
+    private String restoredSlaveKey;
 
     // Resolves the required child views and throws when one of them is missing.
     @Override
@@ -279,10 +286,23 @@
                     secondItemsAdapter.textInfo = dropdownGroup.content.slave.textInfo;
                     binding.slaveDropdown.setAdapter(secondItemsAdapter);
                     // filter=false sets the text without filtering or opening the popup. It still
-                    // fires the slave watcher, so the first slave value is submitted. A master
-                    // value with no option set leaves the slave empty; the values list must be
-                    // non-empty, because get(0) throws on an empty list.
-                    binding.slaveDropdown.setText(selectedOptions == null ? "" : selectedOptions.values.get(0).value, false);
+                    // fires the slave watcher, so the value chosen here is submitted. That is the
+                    // first slave value, or during a restore the one with the saved slave key. A
+                    // master value with no option set leaves the slave empty; the values list must
+                    // be non-empty, because get(0) throws on an empty list.
+                    String slaveText = "";
+                    if (selectedOptions != null) {
+                        slaveText = selectedOptions.values.get(0).value;
+                        if (!TextUtils.isEmpty(restoredSlaveKey)) {
+                            for (FEKeyValue slaveValue : selectedOptions.values) {
+                                if (slaveValue.key.equalsIgnoreCase(restoredSlaveKey)) {
+                                    slaveText = slaveValue.value;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    binding.slaveDropdown.setText(slaveText, false);
 
                 }
 
@@ -381,11 +401,14 @@
             });
 
             // Runs after both watchers are attached, so setting the saved text fires the master
-            // watcher. That watcher submits the key, loads the slave list and sets the first slave
-            // value, which is submitted in turn.
+            // watcher. That watcher submits the key, loads the slave list and sets the saved slave
+            // value, or the first one when the saved one is not offered; it is submitted in turn.
             String restoredValue = viewModel.getFormValue(dropdownGroup.content.master.submit.userAction.get("master"));
-            // With no saved value both fields stay empty and show their hints.
+            // With no saved master value both fields stay empty and show their hints.
             if (!TextUtils.isEmpty(restoredValue)) {
+                // Read before the master text is set, because the replayed chain submits a slave
+                // value and could overwrite the saved one.
+                restoredSlaveKey = viewModel.getFormValue(dropdownGroup.content.slave.submit.userAction.get("slave"));
                 // The saved value is compared with keys, not display values, ignoring case. The
                 // loop does not stop at a match, so with duplicate keys each match sets the text,
                 // fires the watcher, and the last one stays.
@@ -394,6 +417,8 @@
                         binding.masterDropdown.setText(dropdownGroup.content.master.values.get(i).value, false);
                     }
                 }
+                // Later master picks start from the first slave value again.
+                restoredSlaveKey = null;
             }
             // Set only at the end, after every listener is attached.
             bound = true;
